The three call-examination tunables (consecutive-failure size, bucket size and failure-rate threshold) are read from CallStatsFacade only once, when a CallExaminer is built. The only way to pick up changed values is to build a new examiner, and that also replaces the shared CallDataExaminerUtils instance for every user of it. We need a way to re-apply the configured values on an existing examiner, with the same checks and fallbacks, while leaving the shared setup alone.

Today the constructor does two unrelated jobs. It installs a fresh CallDataExaminerUtils instance under its lock and creates the three per-type examiners. It also reads the three tunables through CallStatsFacade and validates two of them. The consecutive-failure size must be at least 3. The bucket size must be greater than that size. The threshold is taken without a check. Because both jobs sit in the constructor, anything that wants new tunables has to build a whole new CallExaminer. That swaps the static CallDataExaminerUtils.instance for everyone and discards the examiners that CallEndLogger later pulls out of the examiner. It is a heavy side effect just to refresh three integers.

I want to move the tunable handling into a public method, refreshTunables(), and have the constructor call it at the same point as now, just before the WrappedState is created. The constructor then behaves exactly as before. A caller holding an existing examiner, such as the one ConnectivityMonitorInitializer stores, can re-read the settings later without touching the shared instance. I considered writing a setter for each value, but that would spread the validation rules across three entry points. It would also let callers bypass CallStatsFacade, which is where these values are meant to come from. One method that repeats the constructor's logic keeps the rules in one place.

The subtle part is what a rejected value falls back to on a second read. If the method only overwrote fields on success, the result would depend on history. A previously accepted consecutive size of 5 would survive a new configured value of 2. The bucket check would then compare against that stale 5. To keep refreshed state identical to that of a freshly built examiner, the method starts from the defaults. I lift those defaults into two constants, DEFAULT_CONSISTENT_FAILURE_SIZE and DEFAULT_BUCKET_SIZE, and the field initialisers use them too. The method works in locals and assigns all three fields only at the end, so the size field is never written before the bucket has been decided. The log texts stay word for word. The bucket message is still formatted with the consecutive size that was just settled.

An example helps. Suppose the facade first reports 5, 30 and 40. Both the constructor and a refresh yield consistentFailureSize 5, bucketSize 30 and failureRateThreshold 40. Now suppose the facade later reports 2, 4 and 60. Today nothing changes unless a new CallExaminer is built, and that rebuild also replaces CallDataExaminerUtils.instance. With refreshTunables(), the 2 is logged and replaced by 3, the 4 exceeds 3 and is taken, and the threshold becomes 60. The final state is 3, 4 and 60, the same as a new examiner would get. The shared instance and the per-type examiners are untouched.

The field comment now says failureRateThreshold is always replaced in the constructor, and that rejected values keep the defaults. That becomes inaccurate, because replacement also happens on refresh and rejected values fall back to the defaults on every read. I reword it, and I add a sentence to the class comment about re-reading. Callers that only read the fields see no difference. Nothing is renamed, and the public final fields are unchanged.

A test should stub CallStatsFacade with a valid triple and then an invalid one, call refreshTunables(), and check the fall-back to 3 and 20. It should also assert that CallDataExaminerUtils.instance is the same object before and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup used to examine call history after each stored call. Three per-type examiners
  * share one call repository, and a fresh CallDataExaminerUtils instance is installed. Three
- * tunables are read from CallStatsFacade, and two of them are validated before use.
+ * tunables are read from CallStatsFacade, and two of them are validated before use. The tunables
+ * can be re-read later with refreshTunables() without rebuilding the shared setup.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     public final ImsMmTelManager imsManager;
     protected CellularCallExaminer volteFailureChecker;
     protected WfcCallExaminer wfcFailureChecker;
+    static final int DEFAULT_CONSISTENT_FAILURE_SIZE = 3;
+    static final int DEFAULT_BUCKET_SIZE = 20;
     /**
-     * consistentFailureSize and bucketSize keep these defaults when configured values are
-     * rejected; failureRateThreshold is always replaced in the constructor.
+     * consistentFailureSize and bucketSize fall back to these defaults whenever configured values
+     * are rejected; failureRateThreshold is always replaced by refreshTunables().
      */
-    int consistentFailureSize = 3;
-    int bucketSize = 20;
+    int consistentFailureSize = DEFAULT_CONSISTENT_FAILURE_SIZE;
+    int bucketSize = DEFAULT_BUCKET_SIZE;
     int failureRateThreshold = 50;
 
     public CallExaminer(CallDropRepository callDropRepository, ImsMmTelManager imsMmTelManager, Context context) {
@@ -35,23 +38,36 @@
         this.csFailureChecker = new CellularCallExaminer(callDropRepository, null);
         this.volteFailureChecker = new CellularCallExaminer(callDropRepository);
         this.wfcFailureChecker = new WfcCallExaminer(callDropRepository, imsMmTelManager);
+        refreshTunables();
+        new WrappedState(context, null, null);
+    }
+
+    /**
+     * Re-reads the three tunables from CallStatsFacade with the constructor's checks. Rejected
+     * values fall back to the defaults, so the result matches a freshly built CallExaminer, while
+     * the shared CallDataExaminerUtils instance and the per-type examiners stay untouched.
+     */
+    public void refreshTunables() {
+        int consistentSize = DEFAULT_CONSISTENT_FAILURE_SIZE;
+        int bucket = DEFAULT_BUCKET_SIZE;
         // Values below 3 are logged and ignored. Example: a configured 2 keeps 3, and 5 is taken.
         int consistentCallFailureSize = (int) CallStatsFacade.getConsistentCallFailureSize();
         if (consistentCallFailureSize < 3) {
             Log.e("CallDataExaminer", "setConsistentCallFailureSize: Value cannot be less than3");
         } else {
-            this.consistentFailureSize = consistentCallFailureSize;
+            consistentSize = consistentCallFailureSize;
         }
         int examineCallBucketSize = (int) CallStatsFacade.getExamineCallBucketSize();
         // The bucket must exceed the consecutive-drop size checked first. Example: with a size of
         // 3, a configured 3 keeps 20 and 30 is taken.
-        if (examineCallBucketSize <= this.consistentFailureSize) {
-            Log.i("CallDataExaminer", ProtoEnums.formatMessage(this.consistentFailureSize, "setExamineCallBucketSize: Value has to be greater than "));
+        if (examineCallBucketSize <= consistentSize) {
+            Log.i("CallDataExaminer", ProtoEnums.formatMessage(consistentSize, "setExamineCallBucketSize: Value has to be greater than "));
         } else {
-            this.bucketSize = examineCallBucketSize;
+            bucket = examineCallBucketSize;
         }
+        this.consistentFailureSize = consistentSize;
+        this.bucketSize = bucket;
         // Taken without a range check.
         this.failureRateThreshold = (int) CallStatsFacade.getCallFailureRateThreshold();
-        new WrappedState(context, null, null);
     }
 }
